A ReaderMessage cannot say which string resource should be shown for it. Code that holds one has to test for each concrete type to reach its text, has to know that InsufficientBalance keeps separate r12TextRes and t2TextRes values, and has to remember that RetapWaiting and Other have no resource at all. Any screen wanting the text must repeat that knowledge. Please let callers ask any reader message directly for its text resource, choosing between the two InsufficientBalance texts, with a clear result when there is none. Existing constructors, properties and defaults must keep working unchanged.

ReaderMessage is a sealed class with an empty contract of its own: it extends EmoneyErrorMessage and declares no members that its subclasses share. The text resource exists only on the concrete types. A caller holding a value typed as ReaderMessage therefore cannot read any text from it until it has narrowed the type. The knowledge of which message holds which resource belongs to this hierarchy, yet each consumer has to write it out again.

InsufficientBalance makes this more awkward, because it has r12TextRes and t2TextRes instead of a single textRes. A consumer has to notice the exception and pick the right one. RetapWaiting and Other are exceptions of another kind, since the first carries no text resource and the second holds a CrsTmnMessage instead. T2EmoneyPaymentProcessingLayoutRunner already branches on EmoneyErrorMessage.ServerMessage and EmoneyErrorMessage.CurrentBalanceMessage, so the screens do work by type. I have not checked how it treats reader messages, but it probably needs the same kind of branching there.

I want one function on ReaderMessage, textResOrNull, which takes a Boolean called useT2Text and returns Int?. The flag selects t2TextRes over r12TextRes for InsufficientBalance and has no influence on any other message. A Boolean is enough because there are exactly two texts to choose from, and its name points straight at the property it selects. I give it no default value, because a silent default would let a caller show the wrong InsufficientBalance text without noticing that there was a choice.

An abstract textRes property on ReaderMessage is the obvious alternative, but it fits badly. InsufficientBalance has no single value to return, RetapWaiting and Other have none at all, and every data class with a textRes would need an override modifier in its constructor. A `when` over `this` keeps the whole mapping in one place. I leave out an else branch so that the compiler insists on a decision whenever somebody introduces another reader message. An else returning null would hide that omission, and the user would probably see no text.

For messages without a resource I return null and not zero. Zero is a valid Int, so it could slip through to a resource lookup and fail there, whereas Int? forces the caller to deal with the absence at compile time. Null means only that the message holds no text resource; it does not mean that there is nothing to show. For Other the caller still has crsTmnMessage to work from, so its comment should say so. RetapWaiting's comment should mention the null result too.

Some example values make the behaviour concrete. Take InsufficientBalance(r12TextRes = 11, t2TextRes = 22, balance = null) held as a ReaderMessage. Today neither number can be read without a type check. With the function, textResOrNull(false) gives 11 and textResOrNull(true) gives 22. SeveralSuicaCard(textRes = 33) gives 33 for either flag, and RetapWaiting gives null for either flag. The function reads the instance's property, not the default constant, so a resource passed to the constructor is respected.

Compatibility is straightforward. The function is an additional member that is neither abstract nor open, so no subclass has to implement it and no constructor changes. Existing type checks and property reads keep compiling and give the same values. The balance in InsufficientBalance is untouched and plays no part in choosing the text, so a null balance has no effect on the result. The comment at the top describes how reader messages carry their text, so it should mention the new way to obtain it.

A test should build each reader message that has a textRes with its own distinct number and check that both flag values return that number, which would catch a branch that ignores an override. InsufficientBalance needs two different numbers, so that swapping the two properties fails the test. RetapWaiting and an Other with any CrsTmnMessage should both return null. Completeness needs no test, because the `when` is used as an expression and will not compile if a subclass is missing.

@@ -1,7 +1,8 @@
 /*
  * Models the messages an e-money checkout can show for a failure as one sealed hierarchy. It holds
  * balance, server, generic and network messages, plus a nested family of reader messages. Most
- * reader messages carry a default string resource for their text. Because both levels are sealed,
+ * reader messages carry a default string resource for their text, and ReaderMessage.textResOrNull
+ * returns the resource a given message holds, if it has one. Because both levels are sealed,
  * a `when` over them can be exhaustive.
  */
 package com.squareup.checkoutflow.emoney
@@ -24,8 +25,34 @@
 
   sealed class ReaderMessage : EmoneyErrorMessage() {
     /**
+     * Returns the text resource this message holds, including one passed to its constructor in
+     * place of the default. Returns null for RetapWaiting and Other, which hold no text resource.
+     *
+     * useT2Text picks t2TextRes over r12TextRes for InsufficientBalance. It makes no difference
+     * to any other message.
+     */
+    fun textResOrNull(useT2Text: Boolean): Int? {
+      return when (this) {
+        is InsufficientBalance -> if (useT2Text) t2TextRes else r12TextRes
+        is SeveralSuicaCard -> textRes
+        is ReadError -> textRes
+        is WriteError -> textRes
+        is InvalidCard -> textRes
+        is DifferentCard -> textRes
+        is CommonError -> textRes
+        is ExceededLimitAmount -> textRes
+        is ExpiredCard -> textRes
+        is LockedMobileService -> textRes
+        is WrongCardError -> textRes
+        is PollingTimeout -> textRes
+        is RetapWaiting, is Other -> null
+      }
+    }
+
+    /**
      * Unlike the other reader messages, this one keeps two text resources, r12TextRes and
-     * t2TextRes. balance has no default, so every caller must pass it, even as null.
+     * t2TextRes. The argument of textResOrNull decides which of them it returns. balance has no
+     * default, so every caller must pass it, even as null.
      */
     data class InsufficientBalance(
       val r12TextRes: Int = R.string.emoney_tmn_msg_insufficient_balance,
@@ -82,12 +109,14 @@
     ) : ReaderMessage()
 
     /**
-     * Carries no text resource.
+     * Carries no text resource, so textResOrNull returns null. Callers decide what to show while
+     * waiting.
      */
     object RetapWaiting : ReaderMessage()
 
     /**
-     * Holds a CrsTmnMessage rather than a text resource.
+     * Holds a CrsTmnMessage rather than a text resource, so textResOrNull returns null. Callers
+     * have to work out the text from crsTmnMessage.
      */
     data class Other(val crsTmnMessage: CrsTmnMessage) : ReaderMessage()
   }
